Callers of the event reporter cannot tell whether anything happened. Reporting a value swallows every exception and quietly does nothing when the slot has no event handler, so a caller that saves a value and later reads it back cannot tell "never delivered" apart from "delivered but empty". Reporting should tell the caller whether the slot's handler was actually reached. There should also be a single call that reports a value for a slot and confirms that reading it back gives the same string. Existing calls must keep compiling and behaving as they do now.

Today `report` builds a `LinkedHashMap`. Only for type 1 does it put the value under `getKey(i)`. It then logs the value and, if the slot's event handler is non-null, hands the map to that handler. Everything sits inside a `try` whose `catch (Exception e)` is empty, and the method is `void`. So there are three outcomes: the handler got the map, there was no handler, or something threw. The caller cannot tell them apart. `query` hides failures the same way and returns an empty string.

This matters because a caller that does report-then-query has no way to learn why the query came back empty. One example is a config loader that reports a saved value for a source id and later reads it for the same id. The empty string could mean the slot had no handler when the value was sent, or that `getSlot(i)` threw, or that the handler simply has nothing stored.

I want `report` to return a boolean. It should be true once `getEventHandler().report(context, map)` has returned, and false on every other path: a null handler, or any exception from `getInstance`, `getSlot`, the logger or the handler itself. Changing the return type from `void` to `boolean` is source-compatible for callers that use it as a statement, so the existing `EventReporter.report(context, 1, saved, sourceId);` line still compiles and does exactly what it does now. The logging, the map contents and the order of calls stay the same. Only a `return true` after the handler call and a `return false` after the `catch` are new.

I considered throwing instead of returning, and also returning the handler itself. Throwing would break the promise in the class header that both methods swallow every exception. It would also force new handling on existing callers. Returning the handler would need its type, which this class never names. A boolean keeps the contract and needs nothing new.

One edge case is worth stating in the comments. For a type other than 1 the map is empty, but the handler is still called. That counts as delivered, so the method returns true. I also update the inline comment to say so, because "delivered" otherwise invites the reading that a value arrived. The true result also says nothing about what the handler does with the map. It only means the call returned without throwing.

On top of that I add `reportAndConfirm(context, str, i)`. It reports `str` for slot `i` as a type 1 event and returns false right away if `report` returns false. Otherwise it compares the result of `query(context, 1, i)` with `str`. Because `query` turns a null result into an empty string, a null `str` is compared as `""`. Without that, reporting null and reading back nothing would count as a mismatch, even though `query` cannot return anything else. The method fixes the type at 1, since that is the only type for which both `report` stores an entry and `query` performs a lookup. A handler that stores asynchronously would probably make the confirmation come back false even though the value arrives later. I note this only in how the comment describes the result, as equality at the time of reading.

Some examples with the new lines. `report(ctx, 1, "abc", 3)` on a slot with a handler builds the map with one entry under the prefix followed by "3", logs, calls the handler and returns true, where today it returns nothing. On a slot whose handler is null, it logs and returns false. If `getSlot(3)` throws, the log line has already been reached and the result is false. `reportAndConfirm(ctx, "abc", 3)` returns true only when the handler is reached and `query(ctx, 1, 3)` yields "abc". If the read-back is "", it returns false.

The class header also needs updating. It currently says a failing lookup means nothing is reported. It should say that `report` now signals this with false, and it should mention the combined call. A test should pin down these cases:
- true with a present handler, for both type 1 and another type;
- false with a null handler and with a throwing slot lookup;
- `reportAndConfirm` true when the handler echoes the value back;
- false when the handler stores nothing;
- a null `str` matching an empty read-back.

@@ -1,7 +1,9 @@
 /*
  * Sends string events to, and reads them back from, the event handler of a numbered ClientManager
  * slot. Each value is keyed by a fixed prefix followed by the slot number. Both methods swallow
- * every exception, so a failing lookup means nothing is reported, or an empty string is returned.
+ * every exception: report tells its caller whether the handler was reached, so a failing lookup
+ * yields false, and query returns an empty string. A combined call reports a value and confirms
+ * that reading it back gives the same string.
  */
 package com.bytedance.sdk.component.support;
 
@@ -17,20 +19,26 @@
 
 public class EventReporter {
 
-    public static void report(Context context, int type, String str, int i) {
+    /**
+     * Returns true once the slot's event handler has been handed the map, and false when the slot
+     * has no handler or any step throws. It says nothing about what the handler does with the map.
+     */
+    public static boolean report(Context context, int type, String str, int i) {
         try {
             Map<String, String> map = new LinkedHashMap();
             // Only type 1 adds an entry; any other type still logs and calls the handler, but
-            // hands it an empty map.
+            // hands it an empty map, which also counts as delivered.
             if (type == 1) {
                 map.put(getKey(i), str);
             }
             Logger2.log(getLogTag(), getLogPrefix() + str);
             if (ClientManager.getInstance().getSlot(i).getEventHandler() != null) {
                 ClientManager.getInstance().getSlot(i).getEventHandler().report(context, map);
+                return true;
             }
         } catch (Exception e) {
         }
+        return false;
     }
 
     /**
@@ -52,6 +60,19 @@
     }
 
     /**
+     * Reports str for slot i as a type 1 event and reads it back through query. Returns true only
+     * if the handler was reached and the value read back at that moment equals str; a null str is
+     * compared as an empty string, matching what query returns when nothing is found.
+     */
+    public static boolean reportAndConfirm(Context context, String str, int i) {
+        if (!report(context, 1, str, i)) {
+            return false;
+        }
+        String expected = str == null ? "" : str;
+        return expected.equals(query(context, 1, i));
+    }
+
+    /**
      * For slot 3 the key is the prefix with "3" appended.
      */
     private static String getKey(int i) {
